The switch-file tests do not prove that only the app's own line is applied. In the main case, the other app's line comes first and shares the one false switch, so an implementation that applied every line in turn would still end on the right values and pass. The short-line case serves a single line. No case puts an app whose name merely starts with ours next to our line. The tests should fail whenever a line for any other app, before or after ours, reaches the answer or the stored switches.

The header comment states the rule the class is held to: the file holds one comma-separated line per app, and only the line whose first field matches the given name is applied. The three cases check the answer handed to the callback and the booleans in the preferences file. None of them can tell a correct RatingSwitch from one that gets line selection wrong.

Take the main case as it stands. It serves "OtherApp,1,1,false,false,false,0,false" followed by the app's own line "…,1,1,true,true,false,0,true". Suppose an implementation parsed each line and wrote its switches in order. The last write would come from our line, so the stored values would be displayRewardsVideo true, displayMainAd true, displayOtherAds false and displayInterstitialAd true, and every assertion would pass. The foreign line sits before ours, and its displayOtherAds field equals ours, so the one false switch cannot betray an extra write either. The data fits the assertions by accident of ordering.

The short-line case has a related blind spot. It checks that displayOtherAds and displayInterstitialAd stay absent when our line stops after its fifth field. That is a good check, but the file holds nothing else. An implementation that fills missing fields from some other app's line, or keeps writing after the match, is never tested there. That is exactly where the contains assertions could catch it.

A third gap is name matching. "The first field matches the given name" reads as equality. A startsWith or contains comparison against the line would behave the same on every line served today, because no other name in the data starts with or contains ours.

My fix is to change the data, not the assertions. In the main case I surround our line with two foreign lines, one before and one after. Each one flips every switch of ours: true becomes false and false becomes true. Applying only the first line then makes the answer false. Applying only the last line, or every line in turn, leaves displayOtherAds true and displayRewardsVideo false. Either way an existing assertion fails, and I don't need to know which field feeds which preference beyond what the test already asserts. In the short-line case I append a full eight-field line for another app. An implementation that writes past the match then creates displayOtherAds, and the contains check catches it. For naming, I add a separate case in which one line for a longer name that starts with ours comes before our line and one comes after, both with the flipped switches. A first-match startsWith picks the earlier one and answers false. A last-match contains picks the later one and stores displayOtherAds true.

I considered stronger assertions instead, such as requiring exactly one callback. But idleUntil returns as soon as the list is non-empty, so a later second call might not have happened yet, and such an assertion would be flaky rather than sharp. Checking the final stored state is deterministic once the callback has fired, and it is what the class promises. I also keep the existing test names and assertions as they are, so nothing is loosened. The new data only makes those assertions meaningful.

A worked example. With the new main-case data, a correct implementation gives answer true, displayRewardsVideo true, displayMainAd true, displayOtherAds false and displayInterstitialAd true, which is the same as today. An apply-every-line implementation now ends on the trailing foreign line. It gives displayRewardsVideo false and displayOtherAds true, and all four preference assertions fail. In the short-line case a correct run still leaves displayOtherAds absent. An implementation that keeps going writes it as true from the appended line, so contains returns true and assertFalse fails.

Some edge cases I leave alone. I don't serve a file without our line at all, because what the callback answers in that situation, or whether it fires, is not stated anywhere I can rely on. A test that guessed could hang in idleUntil. Case differences in the name get the same treatment. Trailing newlines stay as they are in the existing data, so the parsing of line endings is exercised exactly as before. The missing-file case still relies on the preferences starting empty in each test, which Robolectric probably guarantees. I don't touch that case.

The header comment has to match the sharper contract. It should say that the match is exact and that our line is picked wherever it stands. It should also say that lines for other apps, before or after it, must leave the answer and the preferences untouched. Comments inside the tests explain why the foreign lines carry flipped switches, so a later reader does not "simplify" the data back into something that passes by ordering.

@@ -2,7 +2,8 @@
  * Serves a switch file through the WebHosts stub, builds a RatingSwitch for "WatchFaceRewards" and
  * waits for its callback. It then checks the callback's answer and the booleans stored in
  * "LEDPulse_Prefs". The file holds comma-separated lines, one for each app, and only the line
- * whose first field matches the given name is applied.
+ * whose first field matches the given name exactly is applied, wherever it stands in the file.
+ * Lines for other apps, before or after it, must leave the answer and the preferences untouched.
  */
 package com.peltera.watchface.rewards.utils;
 
@@ -45,8 +46,11 @@
 
     @Test
     public void storesTheAppsSwitchesAndAnswersWithItsMainAdSwitch() {
-        WebHosts.serve(SWITCH_URL, "OtherApp,1,1,false,false,false,0,false\n"
-                + "WatchFaceRewards,1,1,true,true,false,0,true\n");
+        // The other apps' lines sit on both sides and flip every switch of the matching line, so
+        // applying the first line, the last line or every line in turn breaks an assertion below.
+        WebHosts.serve(SWITCH_URL, "OtherApp,1,1,false,false,true,0,false\n"
+                + "WatchFaceRewards,1,1,true,true,false,0,true\n"
+                + "LastApp,1,1,false,false,true,0,false\n");
         new RatingSwitch(application, "WatchFaceRewards", answers::add);
         // The fetch completes asynchronously, so the test waits until the callback has delivered
         // before reading anything.
@@ -63,7 +67,10 @@
 
     @Test
     public void aShortLineSetsOnlyTheSwitchesItHolds() {
-        WebHosts.serve(SWITCH_URL, "WatchFaceRewards,1,1,true,true\n");
+        // A full line for another app follows, so switches written past the matching line, or
+        // borrowed from it, show up as entries that must stay absent.
+        WebHosts.serve(SWITCH_URL, "WatchFaceRewards,1,1,true,true\n"
+                + "OtherApp,1,1,false,false,true,0,true\n");
         new RatingSwitch(application, "WatchFaceRewards", answers::add);
         WebHosts.idleUntil(() -> !answers.isEmpty());
 
@@ -84,4 +91,22 @@
         // A failed fetch leaves the preferences file with no entries at all.
         assertEquals(0, application.getSharedPreferences("LEDPulse_Prefs", Context.MODE_PRIVATE).getAll().size());
     }
+
+    @Test
+    public void aLongerNameStartingWithTheAppsNameIsNotTheAppsLine() {
+        // Both longer names flip every switch, so matching by prefix or by containment picks up
+        // one of them whether the first or the last such line wins.
+        WebHosts.serve(SWITCH_URL, "WatchFaceRewardsPro,1,1,false,false,true,0,false\n"
+                + "WatchFaceRewards,1,1,true,true,false,0,true\n"
+                + "WatchFaceRewardsOld,1,1,false,false,true,0,false\n");
+        new RatingSwitch(application, "WatchFaceRewards", answers::add);
+        WebHosts.idleUntil(() -> !answers.isEmpty());
+
+        assertTrue(answers.get(0));
+        SharedPreferences prefs = application.getSharedPreferences("LEDPulse_Prefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("displayRewardsVideo", false));
+        assertTrue(prefs.getBoolean("displayMainAd", false));
+        assertFalse(prefs.getBoolean("displayOtherAds", true));
+        assertTrue(prefs.getBoolean("displayInterstitialAd", false));
+    }
 }
